The private helpers in CorefGlobalStruct that pick mentions by feature value, find the first set value and determine the most frequent text are wordier than they need to be. One asks for the same feature value twice, and another keeps two variables in step. Please simplify them so each states its rule plainly, including which text wins a tie. Results must stay exactly the same.

Three small helpers choose something from the mentions. withValue fills a list by hand with every mention whose feature has a given value. first walks the same annos and returns the first value that is not null, but it calls value(a, f) once for the check and again for the return. mostFrequentText counts texts in a TreeMap and then tracks both best and max, which must always be updated together. None of this is wrong, but the bookkeeping hides rules that are each one sentence long.

For withValue and first, a stream over annos says the rule directly: filter on the value, or map to the value and take the first one that is not null. I collect withValue into an ArrayList explicitly instead of using Collectors.toList(), because the current method returns an ArrayList and toList() promises no particular list type or mutability. The lists from getCores, getAppellatives and getPronouns go on to showPersons, so I don't want to weaken what is handed out. In first, findFirst respects the list order, and orElse(null) keeps null as the answer when no mention has a value.

For mostFrequentText I considered a stream with max as well. The catch is ties: Stream.max doesn't document which of two equal elements it returns, so I would need a second comparator on the text in reverse order, which is harder to read than the loop. I keep the loop and drop max, since the count of the current best can be looked up in counts, with 0 as the default before anything has been chosen. The TreeMap stays, because its sorted order is what decides ties, and the comment now says so.

Take mentions with the texts "Graf", "Bote", "Graf", "Bote". The counts are Bote 2 and Graf 2. Today best becomes "Bote" with max 2, and "Graf" fails 2 > 2, so the result is "Bote". With the new loop, "Bote" wins with 2 > 0, "Graf" again fails 2 > 2, and the result is the same. For first, take values null, "fem", "fem" in document order: the present code calls value three times before returning "fem", the new code calls it twice and returns the same string.

The empty string deserves a thought, because it is both the starting value of best and, in principle, a possible covered text. If it occurs, it sorts first, and its own count is then what later texts must exceed, just as max does now. With no mentions the loop never runs and "" comes back. A test should pin down the tie, the empty mention list, a feature that is null on every mention, and the document order of the filtered lists. No signature changes, so callers need no adjustment; only imports for Objects and Collectors are needed.

@@ -4,7 +4,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -37,33 +39,28 @@
 	}
 
 	private List<AnnotationFS> withValue(Feature f, String v) {
-		List<AnnotationFS> l = new ArrayList<>();
-		for (AnnotationFS a : annos)
-			if (v.equals(value(a, f)))
-				l.add(a);
-		return l;
+		return annos.stream().filter(a -> v.equals(value(a, f)))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** @return the first value of the feature among the mentions, or null */
 	private String first(Feature f) {
-		for (AnnotationFS a : annos)
-			if (value(a, f) != null)
-				return value(a, f);
-		return null;
+		return annos.stream().map(a -> value(a, f)).filter(Objects::nonNull)
+				.findFirst().orElse(null);
 	}
 
-	/** @return the most frequent text of the mentions, or "" */
+	/**
+	 * @return the most frequent text of the mentions, or ""; of equally frequent texts the one that
+	 *         sorts first
+	 */
 	private static String mostFrequentText(List<AnnotationFS> mentions) {
 		Map<String, Integer> counts = new TreeMap<>();
 		for (AnnotationFS a : mentions)
 			counts.merge(a.getCoveredText(), 1, Integer::sum);
 		String best = "";
-		int max = 0;
-		for (Map.Entry<String, Integer> e : counts.entrySet())
-			if (e.getValue() > max) {
-				best = e.getKey();
-				max = e.getValue();
-			}
+		for (String text : counts.keySet())
+			if (counts.get(text) > counts.getOrDefault(best, 0))
+				best = text;
 		return best;
 	}
 
